The copy shortcut only ever takes the selected rows. In a tree whose selection is switched off, every selection the user makes is cleared, so the shortcut does nothing there and the content cannot be copied at all. When the shortcut finds nothing selected in such a tree, it should copy every row the tree currently shows. Menu code also needs to start a copy itself: copyVisibleRows() for everything shown, and copySelectedBranches() for each selected node with its visible descendants, each row once. The text format, and what the shortcut copies from a selection, must stay as they are.

The copy shortcut ends in updateCursor, which starts from getSelectionList and does nothing when that list is empty. That is right for an ordinary tree, where no selection means there is nothing to copy. It is wrong for a tree with selection disabled, because there selectionBlocker clears whatever the user selects as soon as it is made. The list is then practically always empty, the key binding from the constructor is still installed, and pressing it has no effect.

This is a case the program really uses: TransactionView calls setSelectionEnabled(false) on a tree and then gives it a context menu. A user of that view can read the rows but has no way to take them elsewhere. The menu cannot help either, because updateCursor is package-private, and with nothing selected it would copy nothing anyway.

A related gap shows up with selection enabled. A selected parent yields exactly one line, even when its children are expanded right below it. To copy a branch, the user has to select every row in it by hand. Both gaps have the same cause: the set of rows and the formatting of rows are tied together in one method, and the only set it knows is the selection.

So I separate the two. copyRows takes any list of nodes and does what the old body did: find the shallowest depth, indent relative to it, write one line per node and hand the text to WidgetUtils.copyToClipboard. appendRow holds the cell rendering, still with one cell from viewFactory when decider matches and one cell per column node otherwise. The endless outer loop with a return inside it disappears, since a single pass over the list is all it ever performed.

For the shortcut I do not simply switch on selectionEnabled. A selection set by code fires no SWT.Selection event, so the blocker never sees it and it can exist while selection is disabled. Today the shortcut copies such a selection, and I want to keep that. updateCursor therefore asks for the selection first and turns to the visible rows only when the list is empty and selection is disabled. With selection enabled and nothing selected, it leaves the clipboard alone, as before.

The visible rows come from the SWT items of the tree. Walking the model instead would mean deciding again which nodes are expanded and whether the root is shown, and the widget already knows both. collectVisibleRows takes the top-level items, records each item's node and descends only into items that report getExpanded. A hidden root has no item, so it cannot slip into the text.

Two details of the walk matter. JFace places a child item without data under a node that has children but was never expanded, so I accept an item only when its data is an ObservableTreeNode. The selection already consists of such nodes, so the items very probably carry them too. If the underlying tree were created as a virtual one, items not yet filled would have no data and would be left out; that still has to be checked against the base class.

I use an explicit stack rather than recursion. Trees that hold long chains of single children can become very deep, and a copy should not depend on the size of the call stack. pushItems pushes siblings in reverse, so that popping returns them from top to bottom and a node's children come directly after it, which is the order on screen.

copySelectedBranches reuses the same walk. It puts the selected nodes into an identity set, because what matters is the very node in the tree and not one that happens to be equal. It then passes over the visible rows and starts a branch at a selected node. The branch lasts until a row appears whose depth is no greater than the depth where it began. A selected row inside a running branch changes nothing, so it cannot appear twice. Calling the walk once per selected item would need separate handling for nested selections and would depend on the order in which the platform reports them.

Take a tree with selection disabled that shows A at depth 1, expanded, and its child B at depth 2, with two columns rendering "A", "5" and "B", "3". Today the selection is empty and the clipboard keeps its old content. With the new code the two rows are collected, the shallowest depth is 1, and the text is "A\t5\n\tB\t3\n". If A is collapsed, only "A\t5\n" is copied, because B is not on screen.

For the branch case, suppose the visible rows have depths 2, 3, 4, 3 and 2, and the second and third are selected. The branch starts at the second row with depth 3, the third row at depth 4 belongs to it, and the fourth row at depth 3 ends it without being selected itself. Two lines result, with zero and one leading tab. If only the second row is selected, the result is the same, whereas the shortcut copies just the one line for it.

I make the two new entry points public because a menu is built outside this class and passed in through setContextMenu. They copy and return nothing, and with no rows to copy they leave the clipboard untouched. The shortcut does not gain the branch behaviour: people who select a single row and copy it today expect that single row, so a wider result has to be asked for explicitly.

The copy action itself only receives the view, and presumably calls updateCursor. If it also checks for a selection before it runs, that check would stop the shortcut in a tree with selection disabled, so it deserves a look. Rendering every visible row costs more than rendering a few selected ones, but it happens only on an explicit request and covers only what has been expanded.

Tests should pin down the shortcut in four states: selection enabled with rows selected, enabled with none, disabled with none, and disabled with a selection set by code. For the walk they should cover a collapsed node that was never expanded, one that was expanded and then collapsed, and a hidden root. For branches they should cover a parent selected together with its child, two separate siblings, and an empty selection that leaves the clipboard unchanged.

@@ -4,13 +4,20 @@
  * provider and expansion listener, then calls setNodes, which builds the state manager that most
  * overrides delegate to. Model changes arrive through TreeChangeSink. It applies them at once, or
  * between onBeginUpdate and onEndUpdate it queues them in pendingChanges for a single refresh. A
- * key binding runs a copy action that puts the selection on the clipboard through updateCursor.
+ * key binding runs a copy action that puts the selection on the clipboard through updateCursor, or
+ * all visible rows when nothing is selected and selection is disabled. Menu code can start a copy
+ * through copyVisibleRows and copySelectedBranches.
  */
 package talvatra;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.bindings.keys.KeyStroke;
 import org.eclipse.swt.SWT;
@@ -20,6 +27,7 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.jetbrains.annotations.NotNull;
 
 import com.miratra.app.gui.StyledTextBuilder;
@@ -45,6 +53,10 @@
 	 * only while the view reports an update in progress.
 	 */
 	PendingChanges pendingChanges;
+	/**
+	 * While this is false, the user cannot select rows, so updateCursor falls back to all visible
+	 * rows when it finds no selection.
+	 */
 	private boolean selectionEnabled = true;
 	/**
 	 * Clears any selection as soon as it is made; it is attached only while selection is disabled.
@@ -80,7 +92,8 @@
 			this.treeViewer.addTreeListener(new TreeExpansionHandler(this));
 			this.setNodes(nodes);
 			// Binds the copy action to a key combined with the platform's primary modifier
-			// (SWT.MOD1) on this tree.
+			// (SWT.MOD1) on this tree. The binding stays useful while selection is disabled, because
+			// updateCursor then copies the visible rows.
 			WidgetUtils.bindShortcut(new NodeTreeCopyAction(this),
 										KeyStroke.getInstance(SWT.MOD1, 67), this.treeViewer.getTree());
 		}
@@ -208,12 +221,22 @@
 		return isTreeDisposed();
 	}
 
+	/**
+	 * Copies every row the tree currently shows to the clipboard, in the format of the copy
+	 * shortcut. Rows below a collapsed node are not shown and are left out. The selection plays no
+	 * part, and an empty tree leaves the clipboard unchanged.
+	 */
+	public void copyVisibleRows() {
+		this.copyRows(this.collectVisibleRows());
+	}
+
 	public void rebuildLayout() {
 		this.stateManager.rebuild();
 	}
 
 	/**
-	 * While selection is disabled, every selection the user makes is cleared again.
+	 * While selection is disabled, every selection the user makes is cleared again, and the copy
+	 * shortcut takes all visible rows if nothing is selected.
 	 */
 	public void setSelectionEnabled(boolean enabled) {
 		// The early return stops the blocker from being registered twice.
@@ -232,8 +255,51 @@
 		}
 	}
 
+	/**
+	 * Items of the menu can start a copy through copyVisibleRows and copySelectedBranches.
+	 */
 	public void setContextMenu(Menu menu) {
 		this.treeViewer.getTree().setMenu(menu);
+	}
+
+	/**
+	 * Copies each selected node together with its visible descendants to the clipboard, in the
+	 * format of the copy shortcut. The rows keep their order on screen, and a row that is selected
+	 * inside the branch of another selected node is copied once. Without a selection the clipboard
+	 * is left unchanged.
+	 */
+	public void copySelectedBranches() {
+		List selection = this.getSelectionList();
+		if(selection.isEmpty()) {
+			return;
+		}
+
+		// Identity counts here: the branch starts at the very node in the tree, not at an equal one.
+		Set selected = Collections.newSetFromMap(new IdentityHashMap());
+		selected.addAll(selection);
+
+		List rows = new ArrayList();
+		boolean inBranch = false;
+		int branchDepth = 0;
+		for(Iterator it = this.collectVisibleRows().iterator(); it.hasNext();) {
+			ObservableTreeNode node = (ObservableTreeNode)it.next();
+			// The rows come parent first, so a branch ends at the first row that is no deeper than
+			// the node it started with.
+			if(inBranch && node.getDepth() <= branchDepth) {
+				inBranch = false;
+			}
+
+			if(!inBranch && selected.contains(node)) {
+				inBranch = true;
+				branchDepth = node.getDepth();
+			}
+
+			if(inBranch) {
+				rows.add(node);
+			}
+		}
+
+		this.copyRows(rows);
 	}
 
 	public void setNodes(@NotNull List nodes) {
@@ -278,60 +344,107 @@
 	}
 
 	/**
-	 * Copies the selected nodes to the clipboard as tab-indented, tab-separated text.
+	 * Copies the selected nodes to the clipboard as tab-indented, tab-separated text. When nothing
+	 * is selected and selection is disabled, all visible rows are copied instead.
 	 */
 	final void updateCursor() {
-		List selection = this.getSelectionList();
-		if(selection.isEmpty()) {
-			;
-		} else {
-			String separator = "\t";
-			StringBuilder text = new StringBuilder();
-			// The first pass finds the shallowest selected depth so that indentation is relative:
-			// depths 3 and 5 give 0 and 2 leading tabs.
-			int minDepth = Integer.MAX_VALUE;
-
-			ObservableTreeNode node;
-			for(Iterator it = selection.iterator(); it.hasNext(); minDepth = Math.min(minDepth, node.getDepth())) {
-				node = (ObservableTreeNode)it.next();
-			}
-
-			Iterator selectionIt = selection.iterator();
-
-			while(true) {
-				while(selectionIt.hasNext()) {
-					ObservableTreeNode selected = (ObservableTreeNode)selectionIt.next();
-					text.append(TextUtil.repeat("\t", selected.getDepth() - minDepth));
-					StyledTextBuilder line = new StyledTextBuilder();
-					// A node the filter matches gets one cell from the view factory; any other
-					// node gets one cell per column node, joined by tabs.
-					if(this.decider.matches(selected)) {
-						ConfigurableToggle toggle = new ConfigurableToggle(this, selected);
-						this.viewFactory.renderCell(selected, toggle, line);
-					} else {
-						boolean first = true;
-
-						EditableNodeProvider column;
-						for(Iterator columnIt = this.labelProvider.getNodes().iterator();
-							columnIt.hasNext(); first = false) {
-							column = (EditableNodeProvider)columnIt.next();
-							if(!first) {
-								line.append("\t");
-							}
-
-							column.renderCell(selected, new ConfigurableToggle(this, selected), line);
-						}
-					}
-
-					// Each selected node becomes one line that ends in a newline, in selection
-					// order.
-					text.append(line.getText());
-					text.append('\n');
+		List rows = this.getSelectionList();
+		// A selection set by code fires no selection event and so escapes the blocker; it still
+		// takes precedence over the visible rows.
+		if(rows.isEmpty() && !this.selectionEnabled) {
+			rows = this.collectVisibleRows();
+		}
+
+		this.copyRows(rows);
+	}
+
+	/**
+	 * Puts the given nodes on the clipboard, one line per node in list order. An empty list leaves
+	 * the clipboard unchanged.
+	 */
+	private void copyRows(List rows) {
+		if(rows.isEmpty()) {
+			return;
+		}
+
+		// Indentation is relative to the shallowest row: depths 3 and 5 give 0 and 2 leading tabs.
+		int minDepth = findMinDepth(rows);
+		StringBuilder text = new StringBuilder();
+		for(Iterator it = rows.iterator(); it.hasNext();) {
+			ObservableTreeNode node = (ObservableTreeNode)it.next();
+			this.appendRow(text, node, node.getDepth() - minDepth);
+		}
+
+		WidgetUtils.copyToClipboard(text.toString(), this.treeViewer.getControl().getDisplay());
+	}
+
+	private static int findMinDepth(List rows) {
+		int minDepth = Integer.MAX_VALUE;
+		for(Iterator it = rows.iterator(); it.hasNext();) {
+			minDepth = Math.min(minDepth, ((ObservableTreeNode)it.next()).getDepth());
+		}
+
+		return minDepth;
+	}
+
+	/**
+	 * Appends one node as a line that starts with the given number of tabs and ends in a newline.
+	 */
+	private void appendRow(StringBuilder text, ObservableTreeNode node, int indent) {
+		StyledTextBuilder line = new StyledTextBuilder();
+		// A node the filter matches gets one cell from the view factory; any other node gets one
+		// cell per column node, joined by tabs.
+		if(this.decider.matches(node)) {
+			this.viewFactory.renderCell(node, new ConfigurableToggle(this, node), line);
+		} else {
+			boolean first = true;
+			for(Iterator it = this.labelProvider.getNodes().iterator(); it.hasNext();) {
+				EditableNodeProvider column = (EditableNodeProvider)it.next();
+				if(!first) {
+					line.append("\t");
 				}
 
-				WidgetUtils.copyToClipboard(text.toString(), this.treeViewer.getControl().getDisplay());
-				return;
-			}
+				column.renderCell(node, new ConfigurableToggle(this, node), line);
+				first = false;
+			}
+		}
+
+		text.append(TextUtil.repeat("\t", indent));
+		text.append(line.getText());
+		text.append('\n');
+	}
+
+	/**
+	 * Lists the nodes of all rows the tree shows, from top to bottom. Rows scrolled out of view
+	 * count as shown; rows below a collapsed node do not.
+	 */
+	private List collectVisibleRows() {
+		List rows = new ArrayList();
+		// An explicit stack instead of recursion, because expanded chains can be very deep.
+		Deque pending = new ArrayDeque();
+		pushItems(pending, this.treeViewer.getTree().getItems());
+
+		while(!pending.isEmpty()) {
+			TreeItem item = (TreeItem)pending.pop();
+			Object data = item.getData();
+			// JFace keeps a child item without data under a node that was never expanded.
+			if(data instanceof ObservableTreeNode) {
+				rows.add(data);
+				if(item.getExpanded()) {
+					pushItems(pending, item.getItems());
+				}
+			}
+		}
+
+		return rows;
+	}
+
+	/**
+	 * Pushes the items in reverse, so that they are popped from top to bottom.
+	 */
+	private static void pushItems(Deque pending, TreeItem[] items) {
+		for(int i = items.length - 1; i >= 0; --i) {
+			pending.push(items[i]);
 		}
 	}
 }
